The attendance list never shows its "Date - …" caption. The row builds the labelled text for every entry that has a date, but then hides the caption line in both cases, so it is always gone. An entry whose date is missing makes the list crash when the row is bound. A date made only of spaces is treated as a real date. Rows should show the caption whenever an entry has a real date, and hide it otherwise. Missing or blank dates should be handled the same way, and no row should crash.

Today onBindViewHolder puts model.getTdate() into txt_msg and then branches on whether that string equals "". In the empty branch it hides txt_date, which is fine. In the other branch it sets txt_date to "Date - " plus the date, and then also calls setVisibility(View.GONE). Both branches end with the caption hidden, so the text built in the else branch is never seen. The branch is plainly meant to show the caption when there is a date, and the second GONE is a copy of the first. That is the bug.

The same few lines have two related weaknesses. The comment above the binding says tdate must be non-null because equals is called on it, and nothing in the code stands between a null date and a NullPointerException while a row scrolls into view. A date that is only whitespace, such as "  ", fails the equals("") test, so it counts as a real date. Once the caption is made visible, such an entry would show "Date -   " with nothing useful after it.

I want one normalised form of the date that drives both text views and the visibility decision. A small private static helper does that. It returns "" for null and the trimmed string otherwise. The binding then tests isEmpty() on that value instead of calling equals on the raw getter. Missing, empty and blank dates all take the same path: txt_date is cleared and set to GONE. Any real date gets "Date - " plus the trimmed date, and the view is set to VISIBLE.

Setting VISIBLE explicitly matters more than it first looks. Once one branch shows the caption, rows are recycled between entries. A holder last used for a dated entry can be bound to an undated one, and the reverse. Each branch therefore has to set both the text and the visibility, so that no row keeps the caption of a previous entry. Clearing the text in the empty branch is not strictly needed while the view is GONE, but it keeps a stale date out of the view if anything reads it later.

I considered simply deleting the GONE in the else branch and leaving the rest. That fixes the visible symptom, but a null date would still crash and a blank date would still show an empty caption. I also considered adding a null check inline, in the middle of the binding. Keeping the normalisation in one named helper keeps the binding readable and gives a test a single place to aim at. I am not touching onCreateViewHolder, the preference reads or setFilter, because none of them take part in the date display.

Two examples show the difference. For an entry with tdate "12-03-2024", the present code puts "12-03-2024" in txt_msg, sets txt_date to "Date - 12-03-2024", and hides it. With the fix, txt_msg shows "12-03-2024" and the caption "Date - 12-03-2024" is visible. For an entry with tdate null, the present code crashes on equals. With the fix, txt_msg shows an empty string and the caption is hidden. A value of " 12-03-2024 " now appears trimmed in both views, which is the one change to what txt_msg shows for padded dates.

A test should pin down several things. A dated entry yields a visible txt_date with the exact "Date - " prefix. Null, "" and whitespace-only dates all yield a GONE txt_date without throwing. Binding an undated entry into a holder that previously showed a dated one hides the caption again. The helper alone can be checked directly for null, "", "  " and a padded date.

Two comments become false and need mending. The comment above the binding, which says tdate must be non-null, has to describe the new behaviour. The class comment at the top should say that the caption appears only for entries with a date. The one caller builds the adapter from its list and context, and that constructor and its behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Shows attendance entries from ObjectAttan in single_alert rows of a RecyclerView. The
  * constructor keeps the caller's list by reference, while setFilter swaps in a fresh copy and
  * rebinds every row, so filtering leaves the caller's list untouched. Each time a row view is
- * inflated, the shared "MyPref" preferences are read again.
+ * inflated, the shared "MyPref" preferences are read again. Each row shows the "Date - " caption
+ * only when its entry carries a non-blank date; a missing or blank date hides the caption.
  */
 package com.bravelia.jwelly_customer.StaffActivity;
 
@@ -45,15 +46,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The date string is shown in txt_msg. tdate must be non-null, because equals is called on
-        // it just below.
+        // The trimmed date string is shown in txt_msg. A null or blank tdate counts as no date, so
+        // the caption is hidden; otherwise the labelled caption is shown. Both branches set text and
+        // visibility, so a recycled row never keeps the caption of an earlier entry.
         final ObjectAttan.Ledger_Value model = myList.get(position);
-        holder.txt_msg.setText(model.getTdate());
-        if (model.getTdate().equals("")) {
+        String date = cleanDate(model.getTdate());
+        holder.txt_msg.setText(date);
+        if (date.isEmpty()) {
+            holder.txt_date.setText("");
             holder.txt_date.setVisibility(View.GONE);
         } else {
-            holder.txt_date.setText("Date - " + model.getTdate());
-            holder.txt_date.setVisibility(View.GONE);
+            holder.txt_date.setText("Date - " + date);
+            holder.txt_date.setVisibility(View.VISIBLE);
         }
 
     }
@@ -73,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the attendance date without surrounding blanks, or an empty string when the entry
+     * carries no date, so missing, empty and blank dates are all treated alike.
+     */
+    private static String cleanDate(String tdate) {
+        if (tdate == null) {
+            return "";
+        }
+        return tdate.trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_msg, txt_date;
 
